When several threads ask for a camera's stream configuration before it has been stored, each of them can build and receive its own object, although the class promises one object that is built once and shared. A thread that finds the stored object also has no guarantee of seeing it fully set up. Every caller on a given instance should get the same, completely initialised stream configuration, however the first calls overlap. Failures must behave as they do now: same exception type and messages, nothing stored, and a later call free to try again.

The header comment says the stream configuration is built once and that later calls return the stored object. `getStreamConfiguration` does not keep that promise once two threads are involved. It reads `streamConfig` into a local, tests it for null, reads the map, builds a `StreamConfigurationCache` and assigns the field, and no single lock covers that whole sequence. The only synchronisation on the path sits inside `getCharacteristic`, and it covers the characteristic lookup alone.

That inner lock makes the race easier to hit. Take a fresh instance for camera "0" and two threads, A and B. A finds `streamConfig` null and enters `getCharacteristic`, which holds the monitor while it reads the scaler stream map. B arrives during that read, also finds `streamConfig` null, and then waits on the same monitor. When A leaves, B gets the map, but its null test is already behind it, so it builds a second object. The window is therefore the whole first read of the map, which is probably the slowest step here.

With the present lines A returns its object, call it S1, and B returns S2. The field ends up holding whichever was assigned last, and a third caller gets that one. Each object has its own `entries` map, so anything remembered in the losing object is lost to everyone else. Code that compares the results or expects them to share state would probably be surprised, and at the very least work is repeated.

There is a second, quieter problem in the same place. `streamConfig` is a plain field, and `entries`, `streamMap` and `params` are assigned after the constructor has run. Without a happens-before edge, a thread that reads a non-null `streamConfig` is not guaranteed to see those three assignments. It could in principle pick up an object whose `entries` still reads as null. This is unlikely to show up often, but the memory model permits it, and it would be very hard to diagnose from a stack trace.

The fix is to make the check and the store one atomic step and to publish the result safely. I make `streamConfig` volatile and keep the cheap unlocked read at the top of `getStreamConfiguration`. Only a caller that finds null goes on to synchronise on `this`. Inside the lock it reads the field again, and it builds and stores only if the field is still null. In the example, B now waits at the outer lock, re-reads the field once A is done, finds S1 and returns it, so both threads hold the same object.

Simply marking the method synchronized would also be correct, and shorter. The reason I avoid it is that `getCharacteristic` holds the same monitor while it reads from the camera characteristics, so a caller who only wants the already stored configuration would queue behind an unrelated lookup. Today that caller takes no lock, and I want to keep it that way. The volatile read gives that, and it also covers the publication problem for the unlocked path.

I use the existing monitor and not a separate lock object. The build calls `getCharacteristic`, which synchronises on `this`. Java monitors are reentrant, so a thread that already holds the lock walks straight through. A second lock would introduce an ordering between the two that someone has to remember, for no benefit. The cost is that other cached lookups wait slightly longer during the single build, because the object construction now happens under the lock as well as the map read. The constructors involved probably do little beyond storing their arguments. I add a remark in `getCharacteristic` so that the nested locking is not a surprise.

The building itself moves into a private method, `buildStreamConfiguration`, placed after `isFlashAvailable`. Left inline, the try block and the assembly would sit inside an if, a synchronized block and another if, which is hard to read. The helper either returns a finished object or throws, and it does not touch `streamConfig`. That leaves exactly one store in `getStreamConfiguration`, and the store happens only after every member of the new object has been set.

Failure handling has to stay put. If the lookup raises a `NullPointerException` or an `AssertionError`, the caller still gets an `IllegalArgumentException` with that error's message. If the lookup yields null, the caller still gets "StreamConfigurationMap is null!". For a camera whose first lookup gives null and whose second gives a real map, the first call throws and the second returns a configuration, both before and after the change. The exception leaves the synchronized block before the assignment, so the lock is released and the field remains null.

The comment in the catch block claims that the error is turned into a null return, yet the line below it throws. Since that code moves, I correct the wording to match what happens. The header comment and the field also need to say how the single object is guaranteed. The field stays public with the same name and type, so code that reads it directly still compiles and now gets the volatile guarantee too.

A test should pin down the overlap deterministically. Let the first map read block on a latch, start a second thread that calls `getStreamConfiguration` and wait until it is blocked on the monitor, then release the latch and assert that both threads received the same instance and that `streamConfig` holds it. Under the present lines that arrangement yields two objects. A second test should return null from the first read and a map from the next, checking the message, the null field after the failure, and the successful retry. The visibility problem cannot be provoked reliably, so for that I rely on the volatile modifier and not on a test.

@@ -4,7 +4,8 @@
  * sensor orientation key always bypasses the map. The flash, torch and stream configuration
  * helpers all go through getCharacteristic, so they share the same cache. The stream configuration
  * is built once from the scaler stream map and kept in streamConfig, and later calls return that
- * stored object.
+ * stored object. The build runs under the same lock as the map, so callers that overlap on the
+ * first call also share one object.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
     public final HashMap cache = new HashMap();
     public final String cameraId;
     public final CharacteristicsWrapper characteristicsSource;
-    public StreamConfigurationCache streamConfig = null;
+    /**
+     * Null until getStreamConfiguration first succeeds. Written only under this object's lock and
+     * volatile, so a thread that reads it without the lock sees a fully set up object.
+     */
+    public volatile StreamConfigurationCache streamConfig = null;
 
     public CameraCharacteristicsCache(CameraCharacteristics cameraCharacteristics, String str) {
         CharacteristicsWrapper wrapper;
@@ -45,7 +50,8 @@
             return ((CameraCharacteristics) this.characteristicsSource.holder).get(key);
         }
         // The check and the insert run under one lock, so two threads asking for the same uncached
-        // non-null key read the characteristics only once.
+        // non-null key read the characteristics only once. getStreamConfiguration already holds
+        // this lock when it gets here for the stream map; the lock is reentrant.
         synchronized (this) {
             Object obj = this.cache.get(key);
             if (obj != null) {
@@ -76,29 +82,17 @@
 
     public final StreamConfigurationCache getStreamConfiguration() {
         StreamConfigurationCache streamConfigurations = this.streamConfig;
-        // Nothing is stored when the map read fails or yields null, so a later call tries again.
+        // A stored object is returned without the lock; only callers that find none take it.
         if (streamConfigurations == null) {
-            streamConfigurations = null;
-            StreamConfigurationMap map;
-            try {
-                map = (StreamConfigurationMap) getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (NullPointerException | AssertionError e) {
-                // A NullPointerException or AssertionError while reading the map is reported and
-                // turned into a null return.
-                throw new IllegalArgumentException(e.getMessage());
+            synchronized (this) {
+                // Another thread may have stored the object while this one waited for the lock.
+                streamConfigurations = this.streamConfig;
+                if (streamConfigurations == null) {
+                    // Nothing is stored when the build throws, so a later call tries again.
+                    streamConfigurations = buildStreamConfiguration();
+                    this.streamConfig = streamConfigurations;
+                }
             }
-            if (map != null) {
-                IntentWithOptions intentWithOptions = new IntentWithOptions(this.cameraId, 29);
-                StreamConfigurationCache stream = new StreamConfigurationCache();
-                stream.entries = new HashMap();
-                new HashMap();
-                new HashMap();
-                stream.streamMap = new StreamMapWrapper(5, map);
-                stream.params = intentWithOptions;
-                this.streamConfig = stream;
-                return stream;
-            }
-            throw new IllegalArgumentException("StreamConfigurationMap is null!");
         }
         return streamConfigurations;
     }
@@ -107,4 +101,30 @@
         Boolean bool = (Boolean) getCharacteristic(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         return bool != null && bool.booleanValue();
     }
+
+    /**
+     * Returns a new, fully set up object and leaves storing it to getStreamConfiguration, which
+     * calls this with the lock held. Throws IllegalArgumentException when there is no stream map.
+     */
+    private StreamConfigurationCache buildStreamConfiguration() {
+        StreamConfigurationMap map;
+        try {
+            map = (StreamConfigurationMap) getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        } catch (NullPointerException | AssertionError e) {
+            // A NullPointerException or AssertionError while reading the map reaches the caller
+            // as an IllegalArgumentException with the same message.
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        if (map == null) {
+            throw new IllegalArgumentException("StreamConfigurationMap is null!");
+        }
+        IntentWithOptions intentWithOptions = new IntentWithOptions(this.cameraId, 29);
+        StreamConfigurationCache stream = new StreamConfigurationCache();
+        stream.entries = new HashMap();
+        new HashMap();
+        new HashMap();
+        stream.streamMap = new StreamMapWrapper(5, map);
+        stream.params = intentWithOptions;
+        return stream;
+    }
 }
